The empty-state footer of the grid fragments does not behave well. Every call to noResult attaches noResultView to the grid again, even if it is already there. Once it is attached, nothing ever hides it. A screen that comes back empty, is refreshed and then gets data keeps showing the "no result" footer under the items. A second empty refresh tries to attach the same view a second time. The footer should appear once when there are no results and disappear when results arrive. This should also hold after the fragment's view is recreated.

Today the empty state is a single line inside noResult. It calls actualGridView.addFooterView(noResultView) and then updateListOnlyRefresh, which only calls lvGrid.onRefreshComplete(). The comment above that line already admits that no check is made. Nothing in the class ever takes the footer away again, and updateList only completes the refresh as well. So the empty state is a one-way door. Once noResult has run, the footer stays attached for the life of the view.

Two concrete sequences show the problem. First, noResult runs twice because the user pulls to refresh on an empty screen. Then addFooterView is called twice with the same View instance. A view can have only one parent, so at best this is probably a duplicated footer entry in the grid's footer list. At worst it is an exception when the grid lays the same view out a second time. Second, noResult runs and then a later load returns data, so updateList runs. Today the footer is still attached and visible below the freshly loaded items. This fragment calls refresh on every resume, so these sequences are ordinary, not rare.

In the subclass I know of, noResult is called when a load comes back empty, updateList when rows arrive and updateListOnlyRefresh on other completions. So updateList is the natural point at which "there are results" becomes true. updateListOnlyRefresh is not, because noResult itself goes through it. If updateListOnlyRefresh hid the footer, noResult would hide what it had just shown.

Attaching and removing the footer each time the state changes would be one option. The other is to attach it once and then only switch its visibility. I take the second. The class already relies on addFooterView, and the visibility of a View is plain Android. Switching between View.VISIBLE and View.GONE avoids removing footers from a grid whose adapter may already be wrapped. It also avoids depending on the exact removal behaviour of the header/footer grid class. A GONE footer takes no space, which is what "hidden" should mean here.

To do that, the fragment needs to remember two things: whether noResultView has been attached to the current actualGridView, and whether it is currently showing. I keep them as two protected booleans next to the other state fields, so subclasses can read them if they need to. A single protected helper takes a visibility flag. Asked to show, it attaches the footer only when it is not yet attached, then sets it visible. Asked to hide, it does something only when the footer is attached and showing. noResult becomes "show, then complete the refresh", and updateList becomes "hide, then complete the refresh".

The hide path matters for one edge case. The header comment says noResultView must be set before updateList or noResult runs, but it may well still be unset when updateList runs on a screen that has never been empty. Because hiding is guarded by the attached flag, updateList never touches noResultView unless noResult has attached it before. So a screen that always has data behaves exactly as now: updateList just calls lvGrid.onRefreshComplete().

The other edge case is view recreation. When a fragment goes to the back stack and returns, its view hierarchy is destroyed and rebuilt. The subclass probably assigns a new actualGridView and possibly a new noResultView. If the flags survived, the helper would believe the footer was already attached and would only flip visibility on a view that no longer sits in any grid. The empty state would then silently disappear. So I override onDestroyView, call super, and reset both flags. The next noResult then attaches the footer to the new grid. onViewCreated stays as it is.

Worked through the new lines, the first sequence goes like this. The first noResult finds noResultAttached false, calls addFooterView once, sets the flag, makes the view VISIBLE and marks it showing. The second noResult skips the attach and only sets VISIBLE again. addFooterView has run exactly once. In the second sequence, updateList after noResult finds the footer attached and showing, sets it to GONE and clears the showing flag before completing the refresh. If another empty load follows, noResult sets it VISIBLE again without attaching it anew.

For callers, the change is that updateList now hides a previously shown empty state. Nothing else changes: noResult still ends by calling updateListOnlyRefresh, and UserParams, onStart, onResume and the paging fields are untouched. The method names and signatures other code calls stay the same. The comment above noResult, which describes the unchecked attach, would become false and goes away. I describe the new behaviour in short comments on updateList, updateListOnlyRefresh and noResult. I also add a sentence to the class header about how the empty-state footer is managed, since the header is where the contract for noResultView already lives.

A test should pin down several things. Two consecutive noResult calls lead to exactly one addFooterView call, with the footer visible. updateList after noResult leaves noResultView GONE. updateList without any prior noResult does not touch noResultView, even when it is null. noResult after updateList makes the footer visible again without a second attach. And after onDestroyView, the next noResult attaches the footer again. These cases cover each branch of the helper and the reset.

@@ -2,7 +2,9 @@
  * Grid-based base fragment that calls refresh on every resume, turns on swipe in the Home
  * activity, and builds paged request parameters for an InfiniteScrollCollectionView. lvGrid,
  * actualGridView and noResultView are not assigned here and must be set before updateList,
- * updateListOnlyRefresh or noResult run.
+ * updateListOnlyRefresh or noResult run. noResult shows noResultView as a grid footer that is
+ * attached at most once per view; updateList hides it again when results arrive, and the
+ * attachment is forgotten when the view is destroyed.
  */
 package com.quaviria.app.view;
 
@@ -28,12 +30,25 @@
 	protected int perpage = 15;
 	protected abstract void refresh();
 	protected boolean showedFirst = true;
+	// Whether noResultView has been attached to the current actualGridView as a footer.
+	protected boolean noResultAttached = false;
+	// Whether the attached noResultView is currently visible.
+	protected boolean noResultShowing = false;
 		
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		ViewGroup content = (ViewGroup) view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid goes away with the view, so the footer has to be attached again
+		// to the next grid this fragment creates.
+		noResultAttached = false;
+		noResultShowing = false;
 	}
 
 	@Override
@@ -83,18 +98,48 @@
 	
 	public void onRefreshStarted(View view) {}	
 	
+	/**
+	 * Completes the refresh without touching the empty-state footer.
+	 */
 	public void updateListOnlyRefresh(){
 		lvGrid.onRefreshComplete();
 	}
 	
+	/**
+	 * Completes the refresh after results arrived, hiding the empty-state footer if it is shown.
+	 */
 	public void updateList(){
+		setNoResultVisible(false);
 		lvGrid.onRefreshComplete();
 	}
 	
+	/**
+	 * Shows the empty-state footer, attaching it to the grid only the first time, and
+	 * completes the refresh.
+	 */
 	public void noResult() {
-		// Adds the footer without checking whether it is already there.
-		actualGridView.addFooterView(noResultView);
+		setNoResultVisible(true);
 		updateListOnlyRefresh();
 	}
 	
+	/**
+	 * Shows or hides the empty-state footer. The footer is attached to actualGridView at most
+	 * once per view; after that only its visibility changes. Hiding does nothing when the
+	 * footer was never attached.
+	 */
+	protected void setNoResultVisible(boolean aVisible) {
+		if (aVisible) {
+			if (!noResultAttached) {
+				actualGridView.addFooterView(noResultView);
+				noResultAttached = true;
+			}
+			noResultView.setVisibility(View.VISIBLE);
+			noResultShowing = true;
+		}
+		else if (noResultAttached && noResultShowing) {
+			noResultView.setVisibility(View.GONE);
+			noResultShowing = false;
+		}
+	}
+	
 }
